A polynomial built from an array with a nonzero first coefficient, or from a one-element array, keeps using the caller's own array. If the caller writes to that array afterwards, the polynomial silently changes, and a zero written at the front makes it report itself as zero while it still holds other terms. Input with leading zeros does not have this problem, so behaviour depends on the data. A polynomial should keep the value it was built with, whatever happens to the array later. Trimming and results of addition stay the same, and addition should not get noticeably more expensive.

The constructor has two ways of ending up with its coefficients. When the input is longer than one element and starts with a zero, it strips the leading zeros and stores a fresh array. In every other case it stores the very array it was given. The comment there even says so: later writes to the caller's array show through. Whether a polynomial is independent of its source therefore depends on whether the first coefficient happens to be zero, which no caller should have to think about.

This is more than untidy, because the rest of the class leans on a rule that only the constructor establishes. Coefficients carry no leading zeros, so the array length minus one is the degree, and isZero looks at nothing but the first element. Once somebody else can write to the array, the rule can be broken after it was checked, and nothing checks it again.

Take a caller that builds a polynomial from {5, 3} and then sets element 0 of its own array to 0. Under the present lines the polynomial now holds {0, 3}. isZero answers true, although the constant term is still 3, and the array length still claims degree 1. Anything that branches on isZero then treats a nonzero polynomial as absent. With the new lines the stored array is a separate {5, 3}, so the write has no effect on it, isZero stays false and the degree stays 1.

Compare the input {0, 5, 3}. Today its leading zero is stripped into a new {5, 3}, and later writes to the source do nothing. The same polynomial, given with one redundant zero, is already safe. So the wanted behaviour exists in one branch; the fault is that the other branch skips it.

The cure is to have the public constructor always copy, starting at the leading term. I want one expression for that instead of three exits, so I find the index of the first nonzero coefficient and copy from there to the end with Arrays.copyOfRange. When nothing needs trimming the index is 0 and the copy is a full one. The search moves into a small private helper, leadingTermIndex, because addition needs the same answer for its sums.

The search stops at the last element even if that is zero too. For {0, 0} it returns 1, and copying from 1 gives {0}, which is what the present code produces with its special case for an all-zero array. For a one-element array the loop never runs, so {0} gives {0} and {7} gives {7}, only now in a new array. Empty input never gets this far, since the constructor rejects it first, and the helper's comment states that it expects at least one coefficient.

Copying always has a cost, and add is where it would be felt. It builds a new sum array and passes it to the public constructor, which today stores it as it is unless leading terms cancelled. If I changed only the public constructor, every sum would be allocated and copied twice for no gain, since nobody else holds that array. Polynomial addition probably sits in the inner loops of error correction, so I prefer not to add that expense.

For that reason I add a private constructor that takes an array the class has just built, together with the index of its leading term. At index 0 it stores the array directly, otherwise it copies the tail. Summing {3, 1} and {3, 2} gives {0, 3}, the index is 1 and the stored result is {3}, just as now. Summing {1, 2, 3} and {4, 5} gives {1, 6, 6}, the index is 0 and the array is handed over without a second copy. The price is a second constructor with a rule attached, so its comment says which arrays may go in, and being private it cannot be misused from outside.

I considered leaving the constructor alone and asking callers to clone their arrays before passing them in. That puts the duty in many places and fails silently when one forgets. I also considered making isZero scan the whole array, but that only hides one symptom: the degree would still be wrong and the coefficients would still shift under the reader. The value has to be fixed at construction.

The coefficients field stays public with its present name and type, since other code probably reads it directly. That means a caller can still write through the field itself. Closing that would require a different interface, which is beyond this problem, so I state on the field that it is to be read and not written. The class comment and the note in isZero also get brought in line, because they should explain why the no-leading-zero rule can be trusted.

One thing a caller can notice is that the stored array is never the same object as the one passed in. Code that deliberately changed a polynomial by writing to its source array would stop working; I doubt any exists, but a quick look at the constructor's callers is still worthwhile. GaloisField builds its zeroPoly from a fresh {0} while it is itself still being constructed. That remains fine, because neither constructor touches anything inside the field; they only store the reference.

A test should build from {5, 3}, overwrite both elements of the source, and check that the coefficients are still {5, 3} and that isZero is false. The same check on {7}, overwritten with 0, covers the one-element case. Next to those I would pin {0, 0, 5, 3} to {5, 3}, {0, 0} to {0}, and the two sums above, so that trimming and addition are shown to be unchanged. It is also worth checking that adding leaves both operands' coefficients as they were.

@@ -1,14 +1,19 @@
 /*
  * A polynomial over a Galois field. Coefficients run from the highest degree down to the constant
  * term and are kept without leading zeros, so the array length minus one is the degree. The
- * constructor normalises its input. add combines polynomials of the same field by XOR, aligned at
- * the constant term. toString prints each nonzero coefficient as a power of a, using the field's
+ * constructor copies its input and normalises the copy, so a polynomial keeps its value when the
+ * caller reuses the array. add combines polynomials of the same field by XOR, aligned at the
+ * constant term. toString prints each nonzero coefficient as a power of a, using the field's
  * logTable.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class GfPoly {
     public final GaloisField field;
+    // Never the array that was passed to the public constructor. It is open for reading only:
+    // writing to it would change the polynomial and could break the no-leading-zero rule.
     public final int[] coefficients;
 
     public GfPoly(GaloisField field, int[] coefficients) {
@@ -19,28 +24,24 @@
             throw null;
         }
         this.field = field;
-        int length = coefficients.length;
-        int i = 1;
         // Example: {0, 0, 5, 3} skips indices 0 and 1 and stores {5, 3}, of degree 1. An all-zero
-        // array such as {0, 0} becomes {0}. A one-element array is kept as given.
-        if (length > 1 && coefficients[0] == 0) {
-            // strip leading zero coefficients
-            while (i < length && coefficients[i] == 0) {
-                i++;
-            }
-            if (i == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int trimmedLength = length - i;
-            int[] trimmed = new int[trimmedLength];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, i, trimmed, 0, trimmedLength);
-            return;
+        // array such as {0, 0} becomes {0}.
+        int start = leadingTermIndex(coefficients);
+        // The stored array is always a new one, even when nothing is trimmed, so later writes to
+        // the caller's array cannot change this polynomial.
+        this.coefficients = Arrays.copyOfRange(coefficients, start, coefficients.length);
+    }
+
+    // Only for arrays that this class has just built and that nothing else refers to. Such an
+    // array is stored without another copy unless it has leading zeros; start is the index of its
+    // leading term.
+    private GfPoly(GaloisField field, int[] ownCoefficients, int start) {
+        this.field = field;
+        if (start == 0) {
+            this.coefficients = ownCoefficients;
+        } else {
+            this.coefficients = Arrays.copyOfRange(ownCoefficients, start, ownCoefficients.length);
         }
-        // Input that needs no trimming is stored without copying, so later writes to the caller's
-        // array show through.
-        this.coefficients = coefficients;
     }
 
     public final GfPoly add(GfPoly other) {
@@ -70,9 +71,9 @@
             for (int i = lengthDiff; i < larger.length; i++) {
                 sum[i] = smaller[i - lengthDiff] ^ larger[i];
             }
-            // The constructor trims cancelled leading terms: {3, 1} plus {3, 2} gives {0, 3},
-            // stored as {3}.
-            return new GfPoly(galoisField, sum);
+            // Cancelled leading terms are trimmed: {3, 1} plus {3, 2} gives {0, 3}, stored as {3}.
+            // Nothing else refers to sum, so it is handed over instead of being copied again.
+            return new GfPoly(galoisField, sum, leadingTermIndex(sum));
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
@@ -83,8 +84,21 @@
 
     public final boolean isZero() {
         // This relies on the no-leading-zero rule: only the zero polynomial has a zero first
-        // coefficient.
+        // coefficient. The rule outlasts construction because the array is not shared with the
+        // caller that supplied the input.
         return this.coefficients[0] == 0;
+    }
+
+    // Returns the index of the first nonzero coefficient, or of the constant term when all
+    // coefficients are zero, so that at least one coefficient remains after trimming. The array
+    // must not be empty.
+    private static int leadingTermIndex(int[] coefficients) {
+        int last = coefficients.length - 1;
+        int index = 0;
+        while (index < last && coefficients[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
